Replaying a recorded clip shows misleading progress. The bar jumps ahead as soon as playback starts, reaches its end early, and drops back to empty while the sound is still going. A one-second clip never moves the bar at all. The label beside it keeps showing the total length throughout.

The bar should follow the time actually elapsed, stay full until the clip really finishes, and then reset. During playback the label should count down the seconds left and return to the total when playback ends or is stopped, including when the user comes back to the screen mid-clip.

The progress display is wrong because it counts ticks instead of measuring time. Each message 1 in PlayHandler subtracts one from remainingSeconds and derives the bar position from what is left, so the position is only right if exactly one tick arrives per second and the first stands for zero. startPlayback breaks that straight away: it posts one message 1 itself, then schedules a Timer with zero delay that posts another almost at once.

Take recordSeconds of 3. The direct tick finds remainingSeconds at 3, sets the bar to 0 and leaves 2. The timer's first tick, still at about zero seconds, computes 3 - 2 + 1 and sets the bar to 2. At one second the bar is at 3, which is already the full length. At two seconds remainingSeconds is 0, so the handler cancels the timer, resets the countdown and sets the bar to 0, with about a second of audio still to play.

With recordSeconds of 1 it is worse. The direct tick sets 0 and leaves remainingSeconds at 0. The timer's first tick takes the exhausted branch, cancels the timer and sets 0 again. The bar never moves, and the user gets no sign that anything is progressing.

There is a quieter fault in the same counter. A tick that the timer has already posted when stopPlayback runs is still handled afterwards. It finds remainingSeconds equal to recordSeconds, sets the bar to 0 and decrements, so the next playback begins one second short. Nothing in the tick branch checks whether playback is still going.

I could patch the counting by dropping the direct tick and the plus one. That would fix the early jump in the three-second example, but the one-second bar would still never move, and the result would still depend on every tick arriving on time and on none arriving late. It is simpler to record when playback began and have each tick work out the position from the clock. A tick then only means "refresh now", and an extra, late or missing one cannot shift the result.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while a clip plays and the elapsed clock cannot. The start time is taken in startProgressTimer, which runs just before player.play. There is probably a short delay before sound comes out, so the display may lead the audio by that much, and at whole-second resolution that is acceptable.

The position is the elapsed milliseconds divided by 1000 and capped at recordSeconds. The cap matters because recordSeconds holds whole seconds, so the clip itself is probably a little longer. For the three-second case the bar now reads 0 at the start, 1 after one second, 2 after two and 3 after three, while the label reads 3s, 2s, 1s and 0s. It holds at full and 0s until the player reports completion, and then both go back to 0 and 3s. The one-second clip goes from 0 to 1 after a second, provided the player has not finished by then.

I shorten the period from 1000 to 200 milliseconds. Timer.schedule uses fixed delays, so with a one-second period a slow tick would hold the display back noticeably and later ticks would inherit the lag. At 200 the display is normally at most about a fifth of a second behind the clock. Writing the same number to the bar and the label a few times each second costs very little.

Ending playback now belongs to one place. Today the tick branch cancels the timer by itself once the countdown is spent, which is exactly what empties the bar early. Under the new arrangement ticks never end anything. Only stopPlayback does, reached from the user's tap, from the player's completion callback or from onDestroy.

Updating the label makes the thread of that callback important. At present onComplete calls stopPlayback directly, and I do not know which thread IlbcPlayer uses for it. Setting a progress bar from another thread is tolerated by the platform, but setting text on an attached TextView generally is not. So onComplete only posts a message, and the handler calls stopPlayback on its own thread. The three messages get names, since bare 0 and 1 were already hard to read and a third value would make that worse.

stopPlayback needs care with messages already queued. After player.stop it cancels the timer and removes pending ticks and completions, so a completion that stop itself triggers cannot linger. The timer thread can still post one tick during that window, so the tick branch also ignores ticks when playing is false. One risk remains, as it does today: if the player delivered a completion for an old clip after a new one had started, it would end the new one. Whether IlbcPlayer can do that still has to be checked.

Moving the timer start into the start message closes a small gap as well. Currently startPlayback starts the timer before the handler has looked at audioPath, so if that were null at handling time the ticks would run with no audio behind them and stopPlayback would not cancel them, since playing is still false. Now the timer starts only after the null check. startProgressTimer also cancels any earlier timer first, so a repeated start cannot leave one running unseen. I keep progressTimer and progressTask rather than switching to delayed handler messages, because both are already the place the timer lives and other code may refer to them.

The line in onResume that writes recordSeconds into the label has to change too, or returning mid-clip would briefly show the total again. Using remainingSeconds there covers both states, provided it always equals recordSeconds when nothing plays. stopPlayback guarantees that through showPlaybackPosition(0), and ticks outside playback no longer touch it. The comment on remainingSeconds describes a per-tick countdown, so I rewrite it to match. The batch and group message list activities refer to this class only to start it, so nothing changes for them.

A test should pin the position against a controlled clock: with recordSeconds at 3, elapsed times of 0, 999, 1000, 2500 and 3600 milliseconds should give 0, 0, 1, 2 and 3, with remaining seconds of 3, 3, 2, 1 and 0. It should also check that several ticks at the same instant leave the display unchanged, that a tick after stopPlayback does nothing, and that a completion message restores the bar to 0 and the label to 3s. By hand, I would replay a one-second clip and a longer one, stop halfway and replay at once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,8 +101,8 @@
 	 */
 	public long recordSeconds = 0;// 录制时间
 	/**
-	 * Counts down by one per progress tick and is reset to recordSeconds when playback stops or
-	 * the countdown runs out.
+	 * Whole seconds left at the current playback position, shown on the replay label. It equals
+	 * recordSeconds whenever nothing is playing.
 	 */
 	public long remainingSeconds = 0;// 播放剩余时间
 	/**
@@ -179,6 +180,15 @@
 	public MessageHandler messageHandler = new MessageHandler();// 处理录制与授权消息
 
 	public boolean playing = false;// 是否播放中 默认为false
+	private static final int PLAY_MSG_START = 0;// 开始播放
+	private static final int PLAY_MSG_TICK = 1;// 刷新进度
+	private static final int PLAY_MSG_COMPLETE = 2;// 播放完毕
+	private static final long PROGRESS_TICK_MS = 200;// 进度刷新间隔
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current playback; every tick derives the
+	 * position from it.
+	 */
+	private long playStartTime = 0;// 播放开始时间
 	public PlayHandler playHandler = new PlayHandler();// 播放时发送消息
 
 	/**
@@ -533,45 +543,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 0 starts audio and message 1 advances the seek bar by one second.
+			// Ticks only refresh the display; playback ends through stopPlayback alone.
 			switch (msg.what) {
-			case 0: {
+			case PLAY_MSG_START: {
 				if (audioPath == null) {// 播放点击的音频
 					return;
 				}
 				playing = true;
-				// The completion callback calls stopPlayback, which resets the bar and the
-				// countdown.
+				startProgressTimer();
+				// The completion callback only posts, so stopPlayback touches the views on this
+				// handler's thread whatever thread the player calls back on.
 				player.play(audioPath, new IlbcPlayer.OnPlayCompleteListener() {
 					@Override
 					public void onComplete() {
-						stopPlayback();
+						playHandler.sendEmptyMessage(PLAY_MSG_COMPLETE);
 					}
 				});
 				break;
 			}
-			case 1: {
-				// Once the countdown is spent, the timer is cancelled and the countdown reset, so
-				// a later tick starts the bar from zero again.
-				if (remainingSeconds <= 0) {
-					if (progressTimer != null) {
-						progressTimer.cancel();
-						progressTimer = null;
-					}
-					if (progressTask != null) {
-						progressTask = null;
-					}
-					previewSeekBar.setProgress(0);
-					remainingSeconds = recordSeconds;
-				}
-				// With recordSeconds 3, remaining 3 gives progress 0, remaining 2 gives 2 and
-				// remaining 1 gives 3, and each tick then decrements remaining.
-				if (recordSeconds - remainingSeconds == 0) {
-					previewSeekBar.setProgress((int) (recordSeconds - remainingSeconds));
-				} else {
-					previewSeekBar.setProgress((int) (recordSeconds - remainingSeconds + 1));
-				}
-				remainingSeconds--;
+			case PLAY_MSG_TICK: {
+				// The timer may post one last tick while playback is being stopped.
+				if (!playing) {
+					break;
+				}
+				// recordSeconds is truncated, so the clip can outlast it; the bar then stays full
+				// until the player reports completion.
+				long position = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+				showPlaybackPosition(Math.min(position, recordSeconds));
+				break;
+			}
+			case PLAY_MSG_COMPLETE: {
+				stopPlayback();
 				break;
 			}
 			}
@@ -580,21 +582,44 @@
 	};
 
 	/**
-	 * Posts one progress tick directly and schedules a Timer with zero delay and a 1000 ms period
-	 * that posts more ticks from its own thread. It then posts message 0, so the direct tick is
-	 * queued ahead of audio start.
+	 * Posts the start message; playHandler then starts the audio and the progress timer together.
 	 */
 	public void startPlayback() {
-		playHandler.sendEmptyMessage(1);
+		playHandler.sendEmptyMessage(PLAY_MSG_START);// 点击播放
+	}
+
+	/**
+	 * Notes the start time and schedules a Timer that posts progress ticks from its own thread.
+	 */
+	private void startProgressTimer() {
+		cancelProgressTimer();
+		playStartTime = SystemClock.elapsedRealtime();
 		progressTask = new TimerTask() {
 			@Override
 			public void run() {
-				playHandler.sendEmptyMessage(1);
+				playHandler.sendEmptyMessage(PLAY_MSG_TICK);
 			}
 		};
 		progressTimer = new Timer();
-		progressTimer.schedule(progressTask, 0, 1000);
-		playHandler.sendEmptyMessage(0);// 点击播放
+		progressTimer.schedule(progressTask, 0, PROGRESS_TICK_MS);
+	}
+
+	private void cancelProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		progressTask = null;
+	}
+
+	/**
+	 * Shows a position in whole seconds, from 0 to recordSeconds, on the bar and the seconds left
+	 * on the replay label.
+	 */
+	private void showPlaybackPosition(long position) {
+		remainingSeconds = recordSeconds - position;
+		previewSeekBar.setProgress((int) position);
+		replayText.setText(remainingSeconds + "s");
 	}
 
 	public void togglePlayback() {
@@ -714,16 +739,12 @@
 		// countdown.
 		if (playing) {
 			playing = false;
-			remainingSeconds = recordSeconds;
 			player.stop();
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
-			if (progressTask != null) {
-				progressTask = null;
-			}
-			previewSeekBar.setProgress(0);
+			cancelProgressTimer();
+			// Removed after stop(), so a completion it triggers cannot end a later playback.
+			playHandler.removeMessages(PLAY_MSG_TICK);
+			playHandler.removeMessages(PLAY_MSG_COMPLETE);
+			showPlaybackPosition(0);
 		}
 	}
 
@@ -831,7 +852,8 @@
 				speakLayout.setVisibility(View.GONE);
 				photoDetailLayout.setVisibility(View.VISIBLE);
 			}
-			replayText.setText(recordSeconds + "s");
+			// Equals the total length unless a clip is still playing.
+			replayText.setText(remainingSeconds + "s");
 			File file = new File(imagePath);
 			if (file.exists() && file.length() > 0) {
 				photoImageView.setImageURI(Uri.fromFile(file));
